Every client that getRetrofit builds uses one fixed limit of 300 seconds for connecting, writing and reading. That may suit a slow upload, but it also means an unreachable server can hold a request for five minutes before it fails, and callers have no way to change this.

Let callers set the three timeouts separately for each base URL, and read back what applies. A change must take effect at the next getRetrofit call, even if a Retrofit for that URL already exists. Values that OkHttp cannot accept should be refused when they are set. URLs nobody configures keep 300 seconds.

The present code has a single private value, timeoutSeconds, fixed at 300L, and getRetrofit passes it to connectTimeout, writeTimeout and readTimeout alike. These three limits answer different questions. A long read or write limit is reasonable for a server that works slowly or receives large bodies, but a long connect limit mostly delays the news that a server cannot be reached. Because the value is private and shared by all three calls, no caller can shorten one limit without the source itself changing.

The natural unit for this setting is the base URL. getRetrofit already keeps one Retrofit per base URL in retrofitCache, and each of those wraps its own OkHttp client, so the timeouts of one server can differ from those of another without any interference. A single global setting would be smaller, but it would force a fast service and a slow one to share limits, which is the same awkwardness in a milder form.

I considered setting the limits per request from an interceptor, since OkHttp allows an interceptor to adjust them on its chain. That would need some way to carry the values on each request, and it would mix the decision with the header and host work that already happens in that chain. Setting them on the client builder keeps them where they are today and leaves the order of the three interceptors alone.

The values travel together, so I group them in a small nested data class, Timeouts, with connectSeconds, writeSeconds and readSeconds. Each defaults to 300 through DEFAULT_TIMEOUT_SECONDS, so a caller names only the limit it cares about. Named fields also matter here because three Long parameters in a row are easy to pass in the wrong order. A base URL without an entry in timeoutsByUrl gets a plain Timeouts(), which gives the same three values as the present code.

The cache is the part that needs care. getRetrofit returns a cached Retrofit before it reaches the client builder, so storing new timeouts alone would do nothing for a base URL that has already been used. setTimeouts therefore removes that URL's entry from retrofitCache, and the next getRetrofit builds a new client. Entries for other base URLs stay in place. If the given timeouts equal the ones already in force, setTimeouts returns early, so repeating the same configuration does not throw away a working client and its connections.

Take base URL A, already used once, and a caller that wants to give up connecting after 15 seconds. Under the present lines the client for A has limits of 300, 300 and 300, and every later getRetrofit call for A returns that same Retrofit. Under the new lines, setTimeouts for A with Timeouts(connectSeconds = 15) drops the cached entry, and the next call builds a client with 15 seconds to connect and 300 each to write and read. Base URL B, which nobody configured, still gets 300 for all three.

Looking up settings by URL also exposes a weakness in how getRetrofit reads baseUrl. It is a mutable companion value, and the method reads it afresh for the cache check, for the Retrofit builder and for the cache key. If another thread switches it from A to B between the last two reads, a Retrofit built for A is stored under B, and every later caller for B talks to A. With timeouts in play there would be one more read that could disagree. I read it once into url, so the timeouts, the Retrofit and its key always belong to the same server.

A second race comes with the feature itself. If one thread is building a client for A with the old limits while another calls setTimeouts for A, the removal could happen before the builder stores its result, and the outdated Retrofit would then stay cached. For that reason getRetrofit, setTimeouts and getTimeouts are all synchronized on the instance. The two nested calls to getTimeouts are safe because the monitor is reentrant. The cost is that a caller may wait briefly while another one builds a client, which happens rarely and involves no network traffic.

Bad values deserve an early failure. OkHttp refuses a negative timeout and one whose millisecond value does not fit in an Int, but it would only do so inside a later getRetrofit call, far from the code that chose the number. Timeouts checks its fields on construction against the range from 0 to MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE / 1000L, or 2147483. Zero stays legal because OkHttp takes it to mean no limit, and the comment on the class says so. A value of -1 for connectSeconds now fails at once, with a message that names the field, the range and the value.

There is one limit that I document instead of trying to solve. A Retrofit, and any service interface created from it, holds on to the client it was built with. Callers that keep such a service after setTimeouts go on using the old limits until they ask getRetrofit again. Changing a live client is not possible in OkHttp, and there is no record here of the services callers have created.

The key is the exact base URL string, the same rule the cache follows, so two spellings of one address count as two entries. BaseUrlInterceptor probably redirects some requests to another host, judging by its name. Those requests would still use the limits of the base URL their Retrofit was built for, which seems right, since the client is chosen before any interceptor runs.

A test should pin down that an unconfigured base URL yields 300 for all three limits, and that a configured one yields its own values on the client behind the Retrofit. It should also check that setting different timeouts makes getRetrofit return a new object, while setting equal ones returns the same object. Finally, -1 and 2147484 should be rejected on construction, and 0 and 2147483 accepted.

@@ -2,7 +2,8 @@
  * Builds and hands out the app's Retrofit instance. init creates the single ApiManager under
  * double-checked locking and also stores the base URL in the companion. getRetrofit then uses that
  * URL to fetch or build a Retrofit, cached by that exact string. Each new Retrofit wraps an OkHttp
- * client with 300-second timeouts and three interceptors that run in the order added: headers,
+ * client with that URL's timeouts (300 seconds each unless setTimeouts has changed them) and
+ * three interceptors that run in the order added: headers,
  * host rewriting, then logging and error-code checks. getInstance returns null until init has run.
  */
 package app.network
@@ -22,6 +23,30 @@
 
 class ApiManager private constructor(baseUrl: String) {
 
+    /**
+     * Connect, write and read timeouts for one base URL, in seconds. As in OkHttp, zero means no
+     * limit.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        // Checked here so that a bad value fails where it is chosen, not in a later getRetrofit.
+        init {
+            checkRange("connectSeconds", connectSeconds)
+            checkRange("writeSeconds", writeSeconds)
+            checkRange("readSeconds", readSeconds)
+        }
+
+        private fun checkRange(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
 
     companion object {
 
@@ -36,6 +61,13 @@
          * base URL every instance method reads.
          */
         private var baseUrl = ""
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 300L
+        /**
+         * OkHttp keeps timeouts as an Int number of milliseconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         fun getInstance(): ApiManager? {
             return instance
         }
@@ -67,7 +99,10 @@
         }
     }
 
-    private val timeoutSeconds = 300L
+    /**
+     * Holds only the base URLs that setTimeouts was called for, keyed like retrofitCache.
+     */
+    private val timeoutsByUrl = hashMapOf<String, Timeouts>()
     private var retrofitCache = hashMapOf<String, Retrofit>()
     private var retrofit: Retrofit? = null
 
@@ -82,17 +117,21 @@
     /**
      * 配置okhttp
      */
+    @Synchronized
     fun getRetrofit(): Retrofit? {
+        // Read once, so the timeouts, the Retrofit and its cache key belong to the same server.
+        val url = baseUrl
         // 通过缓存获取重复的Retrofit
-        if (retrofitCache[baseUrl] != null) {
-            return retrofitCache[baseUrl]
+        if (retrofitCache[url] != null) {
+            return retrofitCache[url]
         }
+        val timeouts = getTimeouts(url)
         // Interceptors added with addInterceptor run in this order, so LoggingInterceptor records
         // the final headers and the rewritten host.
         val client: OkHttpClient.Builder = OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(BaseUrlInterceptor())
             .addInterceptor(LoggingInterceptor().addErrorCodeListener(NotLogin()))
@@ -113,10 +152,32 @@
         .client(okhttpclient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .build()
-        retrofitCache[baseUrl] = retrofit!!
+        retrofitCache[url] = retrofit!!
         return retrofit
     }
 
+    /**
+     * Sets the timeouts for one base URL, matched by its exact string. A Retrofit already cached
+     * for that URL is dropped, so the next getRetrofit builds one with the new values. Services
+     * created from the earlier Retrofit keep the timeouts they were built with.
+     */
+    @Synchronized
+    fun setTimeouts(baseUrl: String, timeouts: Timeouts) {
+        if (getTimeouts(baseUrl) == timeouts) {
+            return
+        }
+        timeoutsByUrl[baseUrl] = timeouts
+        retrofitCache.remove(baseUrl)
+    }
+
+    /**
+     * Returns the timeouts in force for one base URL, which are the defaults if none were set.
+     */
+    @Synchronized
+    fun getTimeouts(baseUrl: String): Timeouts {
+        return timeoutsByUrl[baseUrl] ?: Timeouts()
+    }
+
 }
